Once the time popup is open, the selector loses track of it. Asking for it again stacks a second popup over the first, and one left open outlives a selector that is hidden or taken off the screen. The list also always starts at its first entry, so changing a late time means scrolling from the top again.

Show at most one popup per selector, with the newest request replacing the older, even when its list is empty. Close it without a choice when the selector goes out of view, including with its app. Open the list at the current choice, and let each popup deliver one choice only.

The root of all this is that showTimePicker keeps its PopupWindow in a local value. The function builds the window, subscribes to the adapter's clicks, shows the window if there are items, and returns. After that only the click lambda still has a route to the window. The selector cannot tell whether a popup is open, cannot close it, and cannot tell a click on the current popup from a late one.

Take a caller that asks twice in quick succession, say because two taps are already queued when the first popup goes up. Today each call creates its own window, and each passes the size check on its own list, so two windows end up over the same anchor. Picking a time dismisses only the window the row belongs to, and the other is still there. The popup is created as focusable, which probably swallows most second taps, but a call that comes from code is not held back by that.

The second consequence is lifetime. A popup lives in its own window, so removing or hiding the selector's view does not take the popup with it. If a screen navigates away on its own, for example after a network answer, the list stays floating over whatever comes next, and a tap on it still runs a callback into a screen that has gone. When the whole activity goes, the platform treats the orphan as a leaked window.

The third gap is where the list starts. The adapter receives storeTimes and is handed to the recycler view, and nothing positions it. Take quarter-hour entries from 11:00 and a stored choice of 18:30, which sits at index 30. Today the list opens at 11:00, index 0, and the customer has to scroll to find the time they already have. With the new lookup, positionOfChoice returns 30 and the recycler view is asked to scroll there before its first layout, so the popup comes up with 18:30 in view.

I want one owner for the window, and the selector is the natural one, because it already holds the chosen value and the click handler writes back into it. So I add an openPopup field that is set only once the popup has been shown, and cleared from the popup's dismiss listener. The listener matters because a focusable popup can also close by an outside tap or the back key, without passing through any code here. Clearing the field there covers every way of closing with one line.

An alternative for repeated requests is to ignore the second one while a popup is open. I decide against it, since each call brings its own list and its own callback, and the later ones are more likely to be right. Replacing also gives the empty list a clear meaning. If 12:00 and 12:15 are on display and a new request arrives with no times, today the old popup stays up offering both. After the change the old popup closes and nothing takes its place, because those times are probably no longer on offer. An empty first request shows nothing, exactly as now.

For closing with the view, onDetachedFromWindow is the obvious hook and covers removal and activity teardown. It is not enough alone, because a screen can be hidden while its views stay attached. onVisibilityChanged is called for changes on parents as well as on the selector, so closing there whenever the new visibility is not VISIBLE handles that case. It probably also fires when the app goes to the background, since the platform then hides the activity's content. I accept that: the choice is untouched, and the next popup opens at it.

There is a small trap in onVisibilityChanged. Some platform versions may call it from the superclass constructor when a layout declares the view hidden, before this class has initialised its fields. At that moment openPopup is still null, and closeTimePicker uses a safe call, so it does nothing. That is a good reason to keep the closing function that plain and not have it touch the binding.

The click handler gets a check that its popup is still the open one. Two rows pressed together can each produce a click, and today both would store a time and run timeSelected. With the check, the first click dismisses the popup, which clears the field, and the second finds that openPopup is no longer its popup and returns. The order for a normal choice stays dismiss, then setPickerText, then the callback. That order matters, since the delivery time screen reads getPickerText from the selector once a time is selected.

The lookup compares entries with pickerText, the stored value, and not with the label on screen. Rows are stored through it.time, so the same string comes back and matches, whatever the label shows for it. If nothing has been chosen, pickerText is normally empty and no ordinary entry matches. If the chosen time has dropped off the list, nothing matches either. Both cases give null and the list starts at the top as today. An entry whose time is null never equals a string, so it cannot be taken for the choice.

I consider disposing of the click subscription on dismiss as well, but I leave it. Each call makes its own adapter, which probably becomes unreachable along with the popup once the field is cleared, and the new check already makes a late event harmless. The signature of showTimePicker stays as it is, so callers do not have to change.

Tests should pin down that two requests leave one popup showing, with the second callback in force, and that an empty second request leaves none. They should also check that hiding a parent and detaching the selector each close the popup without running timeSelected, and that a second click on the same popup changes nothing. For positioning, a choice in the middle of a long list should be visible on opening, and a choice missing from the list should leave it at the first entry.

@@ -3,6 +3,9 @@
  * entries over an anchor view. Choosing an entry dismisses the popup and stores and displays its
  * time through setPickerText. It then runs a callback with no arguments, so the caller reads the
  * choice back with getPickerText.
+ *
+ * The selector owns the popup it opens. It has at most one open at a time, and closes it when the
+ * selector is hidden or leaves its window.
  */
 package com.quavebex.dominos.custom.viewgroup.timepicker
 
@@ -27,6 +30,12 @@
     ConstraintLayout(context, attrs) {
 
     private var binding: LayoutTimePickerSelectionBinding? = null
+
+    /**
+     * The popup now on screen, or null when there is none. Cleared by the popup's dismiss
+     * listener, so it is right however the popup was closed.
+     */
+    private var openPopup: PopupWindow? = null
 
     init {
         binding = LayoutTimePickerSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,6 +68,15 @@
         pickerText = str
     }
 
+    /**
+     * Position of the current choice in the list, or null when nothing has been chosen or the
+     * choice is no longer on offer. Compares the stored value, not the displayed label.
+     */
+    private fun positionOfChoice(storeTimes: List<StoreTime>): Int? {
+        val position = storeTimes.indexOfFirst { it.time == pickerText }
+        return if (position >= 0) position else null
+    }
+
     fun setPickerHint(str: String) {
         binding?.let {
             it.hintView?.text = str
@@ -67,7 +85,11 @@
 
     /**
      * Member extension: this is the anchor view, and setPickerText acts on the enclosing selector.
-     * An empty list leaves the popup unshown.
+     * The list opens at the current choice if it is among storeTimes, otherwise at the top.
+     *
+     * A popup this selector already has open is closed first, without a choice, so the latest
+     * list and callback win. An empty list closes it too and leaves the new popup unshown.
+     * timeSelected runs at most once per call.
      */
     fun View.showTimePicker(storeTimes: List<StoreTime>, timeSelected: () -> Unit) {
 
@@ -78,6 +100,9 @@
         adapter.setItems(storeTimes)
 
         timeBinding.recyclerView.adapter = adapter
+        positionOfChoice(storeTimes)?.let { position ->
+            timeBinding.recyclerView.scrollToPosition(position)
+        }
 
         val popupWindow = PopupWindow(
             timeBinding.root,
@@ -87,9 +112,15 @@
         ).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             elevation = WindowUtils.dimension(this@showTimePicker.context, R.dimen.margin_xs)
+            // Also runs when the user taps outside the popup or presses back.
+            setOnDismissListener { openPopup = null }
         }
 
         adapter.clickEvents().doOnNext {
+            // Two rows pressed together can both report a click; only the first one counts.
+            if (openPopup !== popupWindow) {
+                return@doOnNext
+            }
             popupWindow.dismiss()
 
             setPickerText(it.time ?: "")
@@ -97,9 +128,33 @@
             timeSelected.invoke()
         }.subscribe()
 
+        closeTimePicker()
+
         if (adapter.getItems().size > 0) {
             popupWindow.showAsDropDown(this, 0, -(this.height + WindowUtils.dimension(this.context, R.dimen.margin_sm)).toInt(), Gravity.TOP)
+            openPopup = popupWindow
         }
     }
 
+    /**
+     * Closes the open popup, if any, without making a choice.
+     */
+    private fun closeTimePicker() {
+        openPopup?.dismiss()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for changes on parents too, so this covers a screen hidden while still attached.
+        if (visibility != View.VISIBLE) {
+            closeTimePicker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive this view.
+        closeTimePicker()
+        super.onDetachedFromWindow()
+    }
+
 }
